The picture grid for choosing what to publish shows photos in the order they were added, and that order cannot be changed. A user who wants another picture first has to delete entries and pick them again.

Let the user long-press a photo and drag it onto another one to move it there, with the list handed to the grid taking the new order. The add button must stay where it is and never be dragged or displaced. Plain taps, the add button and deletion keep working as now, and moving a photo must not trigger the add-pictures callback.

The grid offers two gestures per cell today. setListener puts a click listener on the photo and another on the delete button, and nothing listens for a long press. The class comment describes the same picture: a tap on the photo runs the add action or opens the publish browser, and a tap on delete removes the entry. Order is simply whatever the list holds, because loadImages walks the list by index and binds entry i to child i.

Take a list of three photos A, B, C followed by the placeholder, with maxSize at its value of 4. If the user wants A to come third, the present lines give no way to do it. Holding A and letting go is just a slow tap, since no long click listener consumes the press. The only route is to delete A and add it again.

I want the move to work on the list itself, since deletion already removes the entry from it and rebinds the grid. After a drop I take the entry out at its old index, insert it at the target index and call setData. For A dropped on the third cell, A, B, C, placeholder becomes B, C, A, placeholder. Dragging C onto the first cell gives C, A, B, placeholder. This shifts the photos in between and does not swap the two, which is what people expect from reordering.

The platform's own drag and drop framework is the obvious alternative. I decide against it because it broadcasts the drag to every view in the window, and a publish screen probably has a text field that would offer itself as a drop target. It also wants clip data that has no meaning here. Following the finger inside the grid keeps the whole feature in this class.

So onLongClick picks up the cell, and dispatchTouchEvent moves it. I let super handle each event first. The photo has then already reported a handled long press, so the final release does not count as a tap and the add or viewer branch in onClick does not run. Intercepting the touch stream would be more fragile: if the finger lifts right after the long press without moving, the intercepted release only becomes a cancel for the child, and the grid's own touch handler never hears that the drag is over.

The screen around the grid probably scrolls, and a scrolling parent would take over a vertical drag. When a drag starts I ask the parent not to intercept. That request lasts only for the current gesture, so normal scrolling comes back with the next touch.

Later children draw over earlier ones, so a first cell dragged to the right would slide underneath its neighbours. Calling bringToFront would fix the drawing but reorder the children, and loadImages depends on child i matching entry i. I turn on custom drawing order in init2 instead and return the dragged child last. With four children and child 1 lifted, the order becomes 0, 2, 3, 1. With nothing lifted it is the plain index. The grid has to be invalidated when a drag starts or ends, because changing alpha or translation alone does not necessarily make the parent record its children in a new order.

The drop target is the photo cell containing the centre of the dragged cell. On a 1080px side the comment in init2 gives a cell of 247px with a 6px gap, so if the base class lays the cells out with that gap, the third cell spans 506 to 753. The first cell's centre starts at 123.5. Dragged 510px to the right it lands at 633.5 and the photo goes to index 2. Dragged only 60px, the centre is at 183.5, still over its own place, so nothing moves. getLeft and getTop ignore translation, which is why the dragged cell's original place still counts as its own. A release over a gap or outside the grid finds no cell, and the photo returns.

The placeholder needs protection on both sides. Its type, -2, already decides in onClick that a tap goes to the add listener. I give that value a name and use it in getAddPicUrl, in onClick and in the new photo check. An entry of that type can neither be picked up nor be a drop target, so it stays at the end. When the list exceeds maxSize, only the visible cells take part, and entries beyond them keep their index.

A long press returns false when there is nothing to reorder: on the add button, or when only one photo is visible. The release then still counts as a tap, as it does today. With two or more photos, a held press lifts the photo and no longer acts as a tap on release. That is the one change to existing gestures, and the feature cannot do without it.

Some interruptions have to put the cell back. A cancelled gesture does, and so does a second finger, because the first pointer could lift and the cell would then jump to the other one. A drag can also only begin while exactly one finger is down, so a long press from a keyboard or an accessibility service does not leave a cell lifted with no release to follow. If the grid is rebound mid-drag, loadImages drops the drag first, so a stale cell never decides a move. I hold on to the cell view itself and not its index, so its look is restored even if it is no longer at that position.

On the caller's side, the picture manager registers a listener through setOnAddPicsListener. I do not call it after a move. The class comment says it hears both the add action and deletions, and it has no way to recognise a third event, so it might open the picker. The caller's list simply has the new order when it is next read. It still has to be checked whether any caller keeps a separate copy of the pictures, because such a copy would not follow the move.

No signature changes. The class additionally implements the long click interface, and setMaxSize, getAddPicUrl and setOnAddPicsListener keep their form. The feedback screen also holds one of these grids, so reordering becomes available there too, which seems harmless.

A test should pin down the list after a drop in both directions, with the placeholder still last, and the list left untouched after a drop on the add button, in a gap or on the cell's own place. It should also cover a list longer than maxSize, a release straight after the long press, a cancel, and a second finger in mid-drag. In each case the cell should end with no translation and full opacity, and the add listener should not have been called.

@@ -4,12 +4,15 @@
  * unless the list exceeds maxSize. onClick separates a tap on the photo, which runs the add action
  * or opens the publish image browser, from a tap on delete, which removes the entry, rebinds the
  * grid and notifies the add listener. getAddPicUrl supplies the placeholder entry whose image type
- * -2 keeps it out of the viewer.
+ * -2 keeps it out of the viewer. A long press on a photo lifts its cell, which then follows the
+ * finger; dropping it on another photo moves the entry there in the caller's list. The add button
+ * takes no part in this.
  */
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,20 +27,38 @@
 
 import java.util.List;
 
-public class SendPicGridView extends GridImageView {
+public class SendPicGridView extends GridImageView implements View.OnLongClickListener {
+
+    /**
+     * Image type of the add button's entry.
+     */
+    private static final int TYPE_ADD = -2;
+    private static final int NO_CELL = -1;
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * Created on first use and returned on every later call.
      */
     private PicUrl addPicUrl;
     private int maxSize = 4;
+
+    /**
+     * The cell being dragged, or null when no drag is running.
+     */
+    private View dragCell;
+    private float dragStartX;
+    private float dragStartY;
+    // Last finger position in the grid, and whether exactly one finger is down.
+    private float touchX;
+    private float touchY;
+    private boolean oneFingerDown;
 
     public PicUrl getAddPicUrl() {
         if (addPicUrl == null) {
             addPicUrl = PicUrl.newPicUrl("drawable://2130838121");
             // Type -2 marks the add button: onClick forwards taps on it to onAddPicsListener, and
-            // showLargeImage leaves it out.
-            addPicUrl.setImageType(-2);
+            // showLargeImage leaves it out. It can neither be dragged nor be a drop target.
+            addPicUrl.setImageType(TYPE_ADD);
         }
         return addPicUrl;
     }
@@ -60,6 +81,8 @@
         cols = 4;
         height = (int) ((ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(24) - ScreenUtil.dipToPx(2) * (cols - 1)) / 4d);
         width = height;
+        // Lets getChildDrawingOrder put a dragged cell on top of the others.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -85,6 +108,8 @@
 
         photoView.setOnClickListener(this);
         photoView1.setOnClickListener(this);
+        // Only the photo starts a drag; holding the delete button does nothing special.
+        photoView.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,6 +130,8 @@
 
     @Override
     public void loadImages(List<PicUrl> data) {
+        // New content ends a running drag, whose cell may now stand for another entry.
+        clearDrag();
         int n = getCount(data);
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
@@ -145,7 +172,7 @@
         if (tag < data.size()) {
 
             if (v.getId() == R.id.iv_photo) {
-                if (data.get(tag).getImageType() == -2) {
+                if (data.get(tag).getImageType() == TYPE_ADD) {
                     if (onAddPicsListener != null) {
                         onAddPicsListener.onClick(v);
                     }
@@ -177,6 +204,121 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        View cell = (View) v.getParent();
+        int index = cell.getId() - BASIC_ID;
+        // Without a finger to follow or another photo to trade places with, the press stays a tap.
+        if (!oneFingerDown || !isPhoto(index) || !hasOtherPhoto(index)) {
+            return false;
+        }
+        dragCell = cell;
+        dragStartX = touchX;
+        dragStartY = touchY;
+        cell.setAlpha(DRAG_ALPHA);
+        // Keeps a scrolling parent from taking over the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The photo sees every event first. Having handled the long press, it does not turn the
+        // release into a tap.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        touchX = ev.getX();
+        touchY = ev.getY();
+        oneFingerDown = handled && ev.getPointerCount() == 1
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        if (dragCell != null) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragCell.setTranslationX(touchX - dragStartX);
+                    dragCell.setTranslationY(touchY - dragStartY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dropCell();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Draws the dragged cell last. The child order itself must not change, as loadImages binds
+     * entries by child index.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = dragCell == null ? NO_CELL : indexOfChild(dragCell);
+        if (dragged == NO_CELL || i < dragged) {
+            return i;
+        }
+        return i == childCount - 1 ? dragged : i + 1;
+    }
+
+    private void dropCell() {
+        int from = dragCell.getId() - BASIC_ID;
+        int to = findDropIndex();
+        clearDrag();
+        if (to != NO_CELL && to != from) {
+            // Reorders the caller's own list; the photos in between shift by one.
+            PicUrl moved = data.remove(from);
+            data.add(to, moved);
+            setData(data);
+        }
+    }
+
+    /**
+     * Index of the photo cell under the centre of the dragged one, or NO_CELL.
+     */
+    private int findDropIndex() {
+        float centerX = dragCell.getLeft() + dragCell.getTranslationX() + dragCell.getWidth() / 2f;
+        float centerY = dragCell.getTop() + dragCell.getTranslationY() + dragCell.getHeight() / 2f;
+        int n = getCount(data);
+        for (int i = 0; i < n; i++) {
+            View cell = getChildAt(i);
+            if (isPhoto(i) && centerX >= cell.getLeft() && centerX < cell.getRight()
+                    && centerY >= cell.getTop() && centerY < cell.getBottom()) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private void clearDrag() {
+        if (dragCell != null) {
+            dragCell.setTranslationX(0f);
+            dragCell.setTranslationY(0f);
+            dragCell.setAlpha(1f);
+            dragCell = null;
+            invalidate();
+        }
+    }
+
+    private boolean isPhoto(int index) {
+        return index >= 0 && index < getCount(data) && data.get(index).getImageType() != TYPE_ADD;
+    }
+
+    private boolean hasOtherPhoto(int index) {
+        int n = getCount(data);
+        for (int i = 0; i < n; i++) {
+            if (i != index && isPhoto(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnClickListener onAddPicsListener;
 
 
